The mine tab follows three feature switches from the server: one for the invitation entry, one for the grade row and one for the points mall. The tests only ever turn a switch off and check that something disappears. Nothing checks that turning a switch back on brings the entry back and working. Nothing checks that several switches going off in one load leave the signed-in header alone. A tab that latches a hidden state would pass today. Add coverage for switches going off and coming back while signed in.

The tab reads its switches from `mine.app_feature` on the stand-in server, and `switches()` hands tests that object to edit in place. Three keys are used in this file. `yqhyxz` hides `item_invitation`. `yhczdj` hides the grade row, which is the parent of `tv_grade`. `jfsc` turns the `rl_mall` tap into the toast "积分商城暂未开放" instead of opening the mall page. Each test sets one of them to false, calls `reshowMineTab`, and waits for the hidden state. No test ever sets one back to true.

That leaves a real gap. The tab reloads on every show, and the intent is that the latest switches decide what is visible. Restoring visibility is a separate code path from hiding: setting VISIBLE again, or clearing a flag that makes the mall tap toast. A fragment that hides an entry once and never shows it again would pass every current test. The same is true of one that caches the "mall closed" answer across loads. The first test even ends its switch checks in the hidden state and moves on to the card drag.

The switches appear to start out on. The first test has to put `yqhyxz` to false before the entry hides. The grade row is visible before `yhczdj` is turned off. The mall opens in the entries test before `jfsc` is turned off. So true is probably the default in the server data, and turning a switch back on should bring the page back to how it first showed.

I want three things pinned down. First, a single switch turned back on restores its entry with the same content. Second, turning one switch off while another goes back on moves each entry independently. Third, all three off in one load and all three on again brings every entry back. Each restored entry should also do what it did before: the invitation entry should open the invite route, and the mall should open its page.

In the first test, right after the grade row goes GONE, I put `yhczdj` back to true and `yqhyxz` to false in the same load. The settle then waits until the grade row is VISIBLE and the invitation entry is GONE. After that, `tv_grade` should again read "新手上路", and `ll_state` should stay VISIBLE. Both `invitation` and `gradeRow` are locals that are never reassigned, so they can be captured by the lambda as they already are. The card drag that follows measures `rest` after this point, so a taller header does not upset its arithmetic.

In the entries test, the mall check currently opens the mall, turns `jfsc` off and sees the toast, and stops there. I extend it by turning `jfsc` back on, reshowing the tab, and tapping the mall again. The tap should produce the same URL as the first time and the `BaseWebActivity` component, with no new toast. The mall assertions are needed twice in that test and again in a new one. I therefore move them into one helper that taps `rl_mall` and checks the normalized data string against `server.baseUrl()` with `/api/` replaced by the points mall path. The checks stay exactly as strict.

The off-state tap in that test currently reads `ShadowToast.getTextOfLatestToast()` directly. That would also pass if the toast had been left there by an earlier tap. I route it through `tap`, which first requires that the toast count grows and then compares the text. That sharpens the check without dropping any part of it.

The toggle back on has a waiting problem. A mall switch has no visible effect on the tab, so there is nothing to settle on. The existing code handles this with `AppDriver.settle(1000, () -> false)` and a comment saying it only lets time pass while the tab reloads. I need the same pause in two more places. So I give it a name: a small static helper that carries the existing comment. The entries test uses it instead of the bare call. I leave the loginChecker test's identical calls alone, because their purpose there is to give time before checking that nothing opens, not to let a tap follow a reshow.

The new test signs in from `tv_comment` and drains the comment route, as the settings test does. It waits for "用户8017" together with both entries visible, since phone 13800138017 ends in 8017. It then turns every key in a new `SWITCHES` array off and reshows. It waits for both entries to go GONE, then taps the mall and expects the toast and no started intent. The nickname and `ll_state` must still show the signed-in header. Next it turns all three back on and waits for both entries to be VISIBLE. It checks the grade text, taps the invitation entry, and expects `member_InviteFriendsActivity`, which is a full route string, as the next route. Finally it runs the mall helper.

The mall switch probably arrives in the same `app_feature` object as the other two. If so, seeing the entries hidden would already mean the mall answer has landed. I still call the reload pause before each mall tap, so the test does not rely on that.

Consider the entries test with `jfsc` turned back to true and the current tab code. If the tab ignores the new value, the tap keeps toasting. `nextStarted()` then returns null, and the helper fails on `mall.getDataString()`, which names the missing start. With a tab that honours the switch, the intent's data normalizes to the base URL with `/files/points_mall.html?session_id=<id>&type=1`. The session id is read fresh in the helper, so it matches the signed-in session.

Now the first test's new step, with `yhczdj` true and `yqhyxz` false. Today's assertions end with the grade row GONE and the invitation entry VISIBLE. The new settle needs the opposite pair. That pins down that each switch drives only its own view, and that a later load can undo what an earlier one did.

I also declare the switch keys once as `SWITCHES`, next to the route constants. The new test loops over them in both directions, and a future key then joins by being added there. The file header and class comment gain a sentence saying switches are turned back on too, so they keep describing what the tests cover. Nothing else changes: the other tests, the routes, the expected toasts and all earlier assertions except the off-state mall toast stay as they are.

@@ -7,7 +7,8 @@
  * in fields the other helpers need, so it must run first. Screen results are passed by hand:
  * signIn, openFrom and finishWithOk use receiveResult, and the asked map ties each opened screen
  * to its intent. Switches and lists are changed in server.data() before reshowMineTab, since the
- * tab loads again on each show.
+ * tab loads again on each show. Each switch is also turned back on, to check that what it hid or
+ * closed comes back.
  */
 package com.pribevan.xsb_mine;
 
@@ -63,13 +64,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The mine tab signed out and in, its entries, the profile, favourites, settings, the lists and the submit screen. */
+/** The mine tab signed out and in, its entries and switches, the profile, favourites, settings, the lists and the submit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
      * The app-scheme route prefix, and the login and bind-phone routes checked throughout.
      */
     private static final String ROUTE = "xsbapp://keqiaotong/", LOGIN = ROUTE + "login", BIND = ROUTE + "bind_phone";
+    /** The switches in app_feature the tab follows: the invitation entry, the grade row and the mall. */
+    private static final String[] SWITCHES = {"yqhyxz", "yhczdj", "jfsc"};
     private StandInServer server;
     /**
      * Set by openMineTab; every helper that reads them needs it called first.
@@ -112,6 +115,14 @@
         switches().put("yhczdj", false);
         reshowMineTab();
         assertTrue(AppDriver.settle(5000, () -> gradeRow.getVisibility() == View.GONE));
+        // Turning it on again brings the row back with the same grade, and turning yqhyxz off while
+        // signed in hides the invitation entry without touching the grade row or the state row.
+        switches().put("yhczdj", true);
+        switches().put("yqhyxz", false);
+        reshowMineTab();
+        assertTrue(AppDriver.settle(5000, () -> gradeRow.getVisibility() == View.VISIBLE && invitation.getVisibility() == View.GONE));
+        assertEquals("新手上路", text(main, R.id.tv_grade));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state).getVisibility());
 
         View card = main.findViewById(R.id.cdv_card), holder = (View) card.getParent(), nickname = main.findViewById(R.id.tv_nickname);
         // The touch starts 20 px below the card's top, at its horizontal middle.
@@ -167,21 +178,54 @@
         }
         AppDriver.click(main.findViewById(R.id.tv_nickname));
         assertTrue(AppDriver.nextStarted().getBooleanExtra("invitation", false));
-        AppDriver.click(main.findViewById(R.id.rl_mall));
-        Intent mall = AppDriver.nextStarted();
-        String session = XSBCoreApplication.getInstance().getSessionId().id;
-        assertEquals(server.baseUrl().replace("/api/", "/files/points_mall.html?session_id=" + session + "&type=1"),
-                URI.create(mall.getDataString()).normalize().toString());
-        assertEquals("com.pribevan.web.BaseWebActivity", mall.getComponent().getClassName());
+        assertMallOpens();
         // With jfsc off and the switches loaded again, the mall entry only toasts and opens
         // nothing.
         switches().put("jfsc", false);
         reshowMineTab();
-        // A condition that is never true only lets the second pass while the tab reloads.
-        AppDriver.settle(1000, () -> false);
-        AppDriver.click(main.findViewById(R.id.rl_mall));
-        assertEquals("积分商城暂未开放", ShadowToast.getTextOfLatestToast());
+        letTabReload();
+        tap(main.findViewById(R.id.rl_mall), "积分商城暂未开放");
         assertNull(AppDriver.nextStarted());
+        // Turned on again and loaded again, the mall opens as before and shows no toast.
+        switches().put("jfsc", true);
+        reshowMineTab();
+        letTabReload();
+        int toasts = ShadowToast.shownToastCount();
+        assertMallOpens();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchesTurnedOffTogetherAndBackOnRestoreEveryEntryTheyHid() {
+        openMineTab();
+        signIn(R.id.tv_comment, "13800138017");
+        // Drains the comment route opened right after sign-in.
+        AppDriver.nextStarted();
+        reshowMineTab();
+        View invitation = main.findViewById(R.id.item_invitation), gradeRow = (View) main.findViewById(R.id.tv_grade).getParent();
+        assertTrue(AppDriver.settle(5000, () -> "用户8017".equals(text(main, R.id.tv_nickname))
+                && invitation.getVisibility() == View.VISIBLE && gradeRow.getVisibility() == View.VISIBLE));
+
+        // All switches off in one load: both entries hide and the mall only toasts, while the rest
+        // of the signed-in header stays.
+        for (String key : SWITCHES) switches().put(key, false);
+        reshowMineTab();
+        assertTrue(AppDriver.settle(5000, () -> invitation.getVisibility() == View.GONE && gradeRow.getVisibility() == View.GONE));
+        letTabReload();
+        tap(main.findViewById(R.id.rl_mall), "积分商城暂未开放");
+        assertNull(AppDriver.nextStarted());
+        assertEquals("用户8017", text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state).getVisibility());
+
+        // All switches on again: the entries come back and each opens what it opened before.
+        for (String key : SWITCHES) switches().put(key, true);
+        reshowMineTab();
+        assertTrue(AppDriver.settle(5000, () -> invitation.getVisibility() == View.VISIBLE && gradeRow.getVisibility() == View.VISIBLE));
+        letTabReload();
+        assertEquals("新手上路", text(main, R.id.tv_grade));
+        AppDriver.click(invitation);
+        assertEquals(main.getString(R.string.member_InviteFriendsActivity), nextRoute());
+        assertMallOpens();
     }
 
     @Test
@@ -500,6 +544,22 @@
         AppDriver.click(mineTab);
     }
 
+    /** Lets the tab's load after a reshow land when nothing visible shows that it has. */
+    private static void letTabReload() {
+        // A condition that is never true only lets the second pass while the tab reloads.
+        AppDriver.settle(1000, () -> false);
+    }
+
+    /** Taps the mall entry and expects it to open the points mall page for this session. */
+    private void assertMallOpens() {
+        AppDriver.click(main.findViewById(R.id.rl_mall));
+        Intent mall = AppDriver.nextStarted();
+        String session = XSBCoreApplication.getInstance().getSessionId().id;
+        assertEquals(server.baseUrl().replace("/api/", "/files/points_mall.html?session_id=" + session + "&type=1"),
+                URI.create(mall.getDataString()).normalize().toString());
+        assertEquals("com.pribevan.web.BaseWebActivity", mall.getComponent().getClassName());
+    }
+
     /** Main goes to the background and comes back, as when a screen it opened closes. */
     private void returnToMain() {
         // Pause and resume run on the main thread, and idle then runs what the resume posted.
